When the current user is the member being added to a group, the task still drops that group from the user's local list. The step that finishes the change treats "the member is me" as a removal, whichever way the change goes. So adding yourself to a group joins it on the server but makes it vanish locally.

A self-removal should keep its local update. A self-add should leave the local list alone and still count as acked without a notice. In both cases the group message should still be sent.

The final step of this task does two things. It tells the affected member about the change, and it posts a group message about it. The member gets the notice through a `UserMessageRequest`, and its type follows the `removing` flag. The group message is a `TeamMessageRequest` whose type also follows `removing`. The notice is skipped only when the member is the logged-in user, because there is no point in messaging yourself. In that case the state is updated locally and `firstAcked` is set by hand, so that the later check for both acks can still pass.

The fault is in that local branch. It compares `memberUid` with `LoginSession.getInstance().getUserId()`, and if they match it always calls `LoginSession.getInstance().removeFriend(this.groupId)`. It never looks at `removing`. Every other choice in the step depends on that flag: the notice type, the group message type, and in the step before, whether a remove or an invite request goes out. Only the local update ignores it, so a self-add is handled exactly like a self-leave on the client.

The self-add case is reachable. The code that builds this task for adds copies an arbitrary user code into `userCode`, and nothing stops that code from being the current user's own. The task only checks that the code is a valid custom user id and that the group id is non-zero. In the step before, such an add goes out as a `GroupInviteRequest`. Once that is acked, the final step removes the group the user has just joined.

Here is an example. The logged-in user has uid 42, `groupId` is 255 and `removing` is false, and `userCode` is the user's own code, so `memberUid` resolves to 42. Today the final step calls `removeFriend(255)`, sets `firstAcked` to true, and sends an `IMSDKGroupNewUser` group message with the user code as content. The server now lists the user in group 255, but the local session no longer does. With the fix, the local list is left alone and `firstAcked` is still set to true. The same group message goes out, so the task still finishes once that message is acked.

The self-removal case has to keep working as it does now. This is what the leave path uses: the caller sets `userCode` to the user's own custom id and `removing` to true. With `removing` true and `memberUid` equal to the session uid, the code must still call `removeFriend(groupId)` and set `firstAcked`. If uid 42 leaves group 255, the result is the same as today: the group is dropped locally, `firstAcked` is true, and an `IMSDKGroupUserRemoved` message goes to group 255.

The smallest correct fix is to guard the local removal with `removing` and leave the `firstAcked` assignment outside that guard. The flag must be set in both self cases. In both, no notice request is sent, so no notice callback will ever set it. If it were not set on a self-add, the task would wait forever for an ack that cannot arrive.

I considered sending the notice to yourself in the self-add case, so that the normal notice callbacks mark the ack. I am not doing that. It adds a pointless round trip, and it changes what the server delivers to the user. I also considered adding some local "add group" update for the self-add case. `LoginSession` is only used here through `removeFriend` and `getUserId`, and I do not want to assume any other method. The invite ack callback probably already updates the local group record through the team registry when it handles the ack, so doing nothing locally is probably enough. That still has to be checked against the callback.

The non-self branch, the group message, and the step numbering all stay exactly as they are. The ack callbacks and the step-2 requests are untouched. No request content, message type or wire format changes. The only behaviour a caller can notice is that a self-add no longer removes the group from the local session.

The comment above the branch currently says the current user is "updated locally". That is vague, and it hides the bug, because it suggests the local update fits either direction. I will reword it to say that the current user gets no notice, and that only a removal drops the group locally.

A test should cover the four combinations of self or other and add or remove. For a self-add, it should check that `removeFriend` is not called, that `firstAcked` is true, and that exactly one group message of type `IMSDKGroupNewUser` is enqueued. For a self-remove, it should check that `removeFriend(groupId)` is called once and that `firstAcked` is true. For the other-member cases, it should check that one notice of the right type is enqueued, with the hex group id as content (255 gives "ff"), and that `firstAcked` starts false.

@@ -97,10 +97,14 @@
 
 		case 3:
 		{
-			// the current user is updated locally, anyone else gets a notice
+			// The current user gets no notice, so its ack is marked here. Only a removal drops the
+			// group from the local list, because a user who adds themselves stays in it. Anyone
+			// else gets a notice.
 			if(this.memberUid == LoginSession.getInstance().getUserId())
 			{
-				LoginSession.getInstance().removeFriend(this.groupId);
+				if(removing)
+					LoginSession.getInstance().removeFriend(this.groupId);
+
 				this.firstAcked = true;
 			}
 			else
